Getting the default choice button colours costs too much on the path that runs most often. On every recomposition, `colors` hands all 21 individual colours to `remember` as keys, even when nothing has changed and the cached `DefaultChoiceButtonColors` comes straight back. That means needless allocation and composition bookkeeping for every button on screen, which adds up during press and hover feedback.

Make the unchanged case cheap. Results must stay as they are: equal colours in new group instances still return the same cached object, and a change to any single colour still produces a new one.

`colors` runs whenever the composable that calls it recomposes. `GenesisChoiceButton` calls it with only `inputStatus = status`, so for that caller all five colour groups come from the default arguments each time. In the usual case neither the theme nor the status has changed since the last call, and the right answer is the `DefaultChoiceButtonColors` that already exists. That unchanged case is the one worth making cheap.

Today the function reaches that answer through a `remember` call with 21 keys: three text colours, two loader colours, one icon colour, eight border colours and seven background colours. `remember` has dedicated overloads only for a few keys, so this call resolves to the one that takes `vararg keys: Any?`. `Color` is a value class over a `ULong`, and passing it as `Any?` boxes it. Taken as an ordinary call, each pass therefore allocates an array of 21 elements and up to 21 boxed colours, only to find that nothing changed.

There is a second cost besides allocation. `remember` checks each key against its own slot in the composition, so one call site occupies 21 key slots plus one for the result. It also has to visit all of them on every pass, because a key that differs must be written back. Some versions of the Compose compiler can rewrite a `remember` call into direct slot checks and so avoid the array, but the 21 slots and the 21 checks remain even then.

The comparison itself is right and has to stay. The KDoc promises that a caller who passes new group instances with equal colours gets the cached object back, and that any single differing colour builds a new one. What I want to change is where the previous colours are kept and how they are compared, not which colours count.

The previous colours are already in memory, inside the groups that the cached object was built from. If I keep those groups next to the result, I can compare `textColors.unselectedColor == text.unselectedColor` and so on directly. Both sides then have the static type `Color`, so Kotlin compares the underlying values without boxing. One `remember` without keys holds a small `ColorsCache`, and its `entry` points to a `CachedColors` with the five groups and the built `colors`. The call site then needs one slot for this instead of 22.

The obvious shortcut is to key `remember` on `inputStatus` and `GenesisTheme.colors`. I reject it for two reasons. It ignores groups that a caller passes explicitly, and it is only safe if the theme object is replaced whenever one of its colours changes. A theme may just as well update its colours in place behind the same instance, in which case the button would keep stale colours. Comparing the resolved colours works with either kind of theme.

Keying on the five group objects is also tempting, since five keys are fewer than 21. The default arguments are evaluated per call, though, so the groups are new objects each time. Unless the group classes define value equality, which I would have to check, every recomposition would then look like a change and rebuild the result. Even with value equality, five keys still go through the vararg overload. An explicit comparison of the colours depends on neither point.

Take a button that recomposes with the same status and the same theme. Under the present lines, 21 keys are passed and checked, all are equal, and the stored object is returned. Under the new lines, `cache.entry` is not null, `matches` evaluates 21 comparisons that are all true, and `cached.colors` is returned. The caller gets the same instance as on the previous call in both versions, but the new path allocates neither a key array nor boxed colours.

Now suppose only `borderColors.selectedColor` differs, say blue on one call and red on the next. Today the eleventh key differs, so the lambda runs and a new `DefaultChoiceButtonColors` is stored. With the new comparison, the first ten checks are true and the eleventh is false, so the remaining ten are skipped. A new `CachedColors` is built from the current groups and becomes the entry, and its `colors` is returned. On the very first call `entry` is null, so the same branch builds the initial object.

The cache is written during composition, and that needs some care. I keep `entry` as a plain property and not as snapshot state, because writing snapshot state that the same composition has just read could schedule another recomposition for no reason. If a composition is abandoned after the write, the cache may hold colours that never reached the screen. That is harmless, because the next call compares its own colours against whatever is stored and rebuilds if they differ. A returned object therefore always carries the colours of the current call.

One property of the present code deserves to be kept on purpose. When equal colours arrive in different group instances, the cached result keeps the groups from the call that created it. The new code does the same, because it neither replaces the entry nor swaps its groups on a match. This assumes that the groups do not change after construction, which is probably so for simple holders of colours but should be confirmed in their declarations. If a group were mutable, comparing an instance with itself would hide the change.

This does not remove every allocation on the path. The default groups are still constructed on each call, because they carry the resolved colours that have to be compared. Avoiding them would mean a separate cache for each group or a different parameter list, and that is a lot of machinery for five small objects. The signature, parameter names and defaults stay as they are, so the call in `GenesisChoiceButton` needs no adjustment.

The list of compared colours still has to be complete, just as the key list does today. A colour added to a group later but forgotten in `matches` would leave a stale result on screen, so I state that requirement beside the class. The KDoc of `colors` has to stop talking about remember keys, and the header comment should describe one cached object per call site. Its statement that the function must run during composition remains true.

A Compose test should pin the contract down. It can recompose with fresh group instances that hold equal colours and assert that the result is the same object. It should then change one colour at a time, for each of the 21, and assert that a new object comes back, which also guards against an omission in `matches`. A status change from `NEUTRAL` to another status, with a theme whose colours for the two differ, covers the default arguments. Finally, two separate call sites should be shown not to share a cached object.

@@ -3,7 +3,8 @@
  * status. The private helpers pick border and background colours per interaction state: NEUTRAL
  * gets theme input or interactive colours, and every other status falls back to the status's
  * indicator colour. `colors` uses these helpers as default arguments for five colour groups and
- * remembers a DefaultChoiceButtonColors wrapping them. It reads GenesisTheme and calls composable
+ * keeps one cached DefaultChoiceButtonColors per call site, rebuilt only when one of the colours
+ * differs from the cached ones. It reads GenesisTheme and calls composable
  * helpers, so it must run during composition.
  */
 package life.league.genesis.core.component.input.choice.params
@@ -33,6 +34,64 @@
     public const val AnimationDuration: Int = 200
 
     /**
+     * Holds the last entry built at one call site of `colors`. It is deliberately not snapshot
+     * state: `colors` writes it during composition, and that must not trigger a recomposition.
+     */
+    private class ColorsCache {
+        var entry: CachedColors? = null
+    }
+
+    /**
+     * The built colours together with the groups they came from. `matches` compares the Color
+     * values directly, so nothing is boxed. Every colour of every group must be compared there,
+     * otherwise a change to it would go unnoticed.
+     */
+    private class CachedColors(
+        private val textColors: ChoiceButtonTextColors,
+        private val loaderColors: ChoiceButtonLoaderColors,
+        private val iconColors: ChoiceButtonIconColors,
+        private val borderColors: ChoiceButtonBorderColors,
+        private val backgroundColors: ChoiceButtonBackgroundColors,
+    ) {
+        val colors: DefaultChoiceButtonColors = DefaultChoiceButtonColors(
+            textColors = textColors,
+            loaderColors = loaderColors,
+            iconColors = iconColors,
+            borderColors = borderColors,
+            backgroundColors = backgroundColors,
+        )
+
+        fun matches(
+            text: ChoiceButtonTextColors,
+            loader: ChoiceButtonLoaderColors,
+            icon: ChoiceButtonIconColors,
+            border: ChoiceButtonBorderColors,
+            background: ChoiceButtonBackgroundColors,
+        ): Boolean =
+            textColors.unselectedColor == text.unselectedColor &&
+                textColors.selectedColor == text.selectedColor &&
+                textColors.disabledColor == text.disabledColor &&
+                loaderColors.unselectedColor == loader.unselectedColor &&
+                loaderColors.selectedColor == loader.selectedColor &&
+                iconColors.selectedColor == icon.selectedColor &&
+                borderColors.disabledColor == border.disabledColor &&
+                borderColors.unselectedColor == border.unselectedColor &&
+                borderColors.unselectedPressedColor == border.unselectedPressedColor &&
+                borderColors.unselectedHoveredColor == border.unselectedHoveredColor &&
+                borderColors.selectedColor == border.selectedColor &&
+                borderColors.selectedPressedColor == border.selectedPressedColor &&
+                borderColors.selectedHoveredColor == border.selectedHoveredColor &&
+                borderColors.focusedColor == border.focusedColor &&
+                backgroundColors.disabledColor == background.disabledColor &&
+                backgroundColors.unselectedColor == background.unselectedColor &&
+                backgroundColors.unselectedPressedColor == background.unselectedPressedColor &&
+                backgroundColors.unselectedHoveredColor == background.unselectedHoveredColor &&
+                backgroundColors.selectedColor == background.selectedColor &&
+                backgroundColors.selectedPressedColor == background.selectedPressedColor &&
+                backgroundColors.selectedHoveredColor == background.selectedHoveredColor
+    }
+
+    /**
      * A selected fill uses the status indicator colour, the same value as the selected border, so
      * for a plain selected state the border blends into the fill.
      */
@@ -112,8 +171,9 @@
 
     /**
      * Each default argument is evaluated per call from inputStatus and the theme, so any group a
-     * caller omits follows the status. The remember keys are the 21 individual colours across all
-     * five groups rather than the group objects. A recomposition that passes new group instances
+     * caller omits follows the status. The 21 individual colours across all five groups are
+     * compared with those of the cached entry, rather than the group objects, and without boxing
+     * them as remember keys. A recomposition that passes new group instances
      * with equal colours therefore gets back the cached DefaultChoiceButtonColors. Changing any
      * single colour, for example a status change that alters an indicator colour, builds a new
      * one.
@@ -152,37 +212,20 @@
             selectedPressedColor = selectedPressedBackgroundColor(status = inputStatus),
             selectedHoveredColor = selectedHoveredBackgroundColor(status = inputStatus),
         ),
-    ): DefaultChoiceButtonColors = remember(
-        textColors.unselectedColor,
-        textColors.selectedColor,
-        textColors.disabledColor,
-        loaderColors.unselectedColor,
-        loaderColors.selectedColor,
-        iconColors.selectedColor,
-        borderColors.disabledColor,
-        borderColors.unselectedColor,
-        borderColors.unselectedPressedColor,
-        borderColors.unselectedHoveredColor,
-        borderColors.selectedColor,
-        borderColors.selectedPressedColor,
-        borderColors.selectedHoveredColor,
-        borderColors.focusedColor,
-        backgroundColors.disabledColor,
-        backgroundColors.unselectedColor,
-        backgroundColors.unselectedPressedColor,
-        backgroundColors.unselectedHoveredColor,
-        backgroundColors.selectedColor,
-        backgroundColors.selectedPressedColor,
-        backgroundColors.selectedHoveredColor,
-    ) {
-        // The remembered result holds the group instances from the call that created it; later
-        // calls with equal colours but different instances keep returning those first instances.
-        DefaultChoiceButtonColors(
-            textColors = textColors,
-            loaderColors = loaderColors,
-            iconColors = iconColors,
-            borderColors = borderColors,
-            backgroundColors = backgroundColors,
-        )
+    ): DefaultChoiceButtonColors {
+        val cache = remember { ColorsCache() }
+        val cached = cache.entry
+        // The cached result holds the group instances from the call that created it; later calls
+        // with equal colours but different instances keep returning those first instances.
+        return if (
+            cached != null &&
+            cached.matches(textColors, loaderColors, iconColors, borderColors, backgroundColors)
+        ) {
+            cached.colors
+        } else {
+            CachedColors(textColors, loaderColors, iconColors, borderColors, backgroundColors)
+                .also { cache.entry = it }
+                .colors
+        }
     }
 }
